The multi-factor authentication screen can already show a caller-supplied heading, but the launch helper gives callers no way to supply one. They have to know the raw extra key and add it to the intent themselves, or else accept the default heading. Callers should be able to choose the heading when they build the launch intent. Launches that do not choose one must keep today's default heading.

The screen and its launch helper disagree about what can be configured. In onCreate, the heading is read from the "title" extra, and the two_factor_auth_title string is used when that extra is absent. getLaunchIntent, however, writes only "launchPurpose", "verificationCode", "mobileNumber" and "userUuid". The comment above the heading lookup even admits that the caller has to add "title" separately. An option that can only be reached by knowing a string literal inside another class is easy to miss, and a mistyped key would silently show the default heading.

I want getLaunchIntent to accept an optional title and to write it under the key that onCreate already reads. The lookup itself needs no change, so a caller that adds the "title" extra by hand still gets the same heading. A string resource id would be an alternative, but onCreate reads a String, so it would need a second extra or a conversion inside the helper. A plain String also lets a caller pass text that it has formatted itself. The sign-in and sign-up fragments already call this helper, so I put the parameter last and give it a default. Their existing arguments keep their positions and meaning.

The default should be null and not an empty string, even though the neighbouring optional parameters use "". The fallback in onCreate is an elvis operator, which reacts only to null, so an empty default would blank the heading for every caller that omits it. I also write the extra only when title is non-null, which means that an intent built without a title carries exactly the extras it carries today. If a caller explicitly passes "", the heading is empty, just as it is now for a hand-added empty extra. I leave that alone and mention it in the KDoc.

Take a launch that passes only an activity and a purpose. Under the present lines the intent has no "title" extra, getString("title") gives null, and titleText shows two_factor_auth_title. Under the new lines the result is the same. Now take a launch that wants the heading "Confirm your phone". At present the caller must call putExtra("title", "Confirm your phone") on the returned intent. With the new parameter it passes title = "Confirm your phone" to the helper, and onCreate puts that text in titleText.

Some comments have to follow the behaviour. The file header lists what the helper packs, the note inside the helper says that all other extras default to empty strings, and the note in onCreate says that the helper never sets "title". A test should pin down two things about the helper: without a title the intent has no "title" extra, and with one the extra holds exactly that text. A further test on the activity could check that titleText shows the supplied heading in one case and the default string in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-factor authentication flow. getLaunchIntent packs a stage code and optional key,
- * mobile number and user id into extras, and onCreate copies these into a shared
- * MultiFactorAuthenticationViewModel and starts a config fetch. When the config status arrives,
+ * mobile number, user id and title into extras. onCreate shows the title, copies the key, mobile
+ * number and user id into a shared MultiFactorAuthenticationViewModel and starts a config fetch.
+ * When the config status arrives,
  * the launch stage is stored on the view model and posted to navigationState. The navigationState
  * observer swaps fragments, pops the back stack, or on CLOSE sets a result and finishes. The close
  * button and the hosted fragments move the flow by posting stages to that same view model.
@@ -63,22 +64,34 @@
     companion object {
         /**
          * intent to launch this activity with a mandatory MFA launch purpose
+         *
+         * @param activity activity the intent is created from
+         * @param mfaPurpose stage the flow opens at
+         * @param verificationKey key handed to the view model, empty if there is none
+         * @param mobileNumber mobile number handed to the view model, empty if there is none
+         * @param userUuid user id handed to the view model, empty if there is none
+         * @param title heading shown at the top of the screen. Null keeps the default heading, any
+         * other value is shown as given, including an empty one.
          */
         fun getLaunchIntent(
             activity: FragmentActivity,
             mfaPurpose: MFAStages,
             verificationKey: String = "",
             mobileNumber: String = "",
-            userUuid: String = ""
+            userUuid: String = "",
+            title: String? = null
         ) =
             Intent(activity, MultiFactorAuthenticationActivity::class.java).apply {
                 // The stage is stored as its Int code and read back in the config status observer
-                // through fromInt; the other extras default to empty strings when the caller omits
-                // them.
+                // through fromInt; the key, mobile number and user id default to empty strings when
+                // the caller omits them.
                 putExtra("launchPurpose", mfaPurpose.code)
                 putExtra("verificationCode", verificationKey)
                 putExtra("mobileNumber", mobileNumber)
                 putExtra("userUuid", userUuid)
+                // The title is left out entirely when omitted, so that onCreate falls back to the
+                // default heading.
+                title?.let { putExtra("title", it) }
             }
     }
 
@@ -105,8 +118,8 @@
         emptyStateLayout = findViewById(R.id.emptyStateLayout)
         closeButton = findViewById(R.id.closeButton)
         titleText = findViewById(R.id.titleText)
-        // getLaunchIntent never sets "title", so that extra has to be added by the caller
-        // separately; otherwise the default string resource is used.
+        // getLaunchIntent sets "title" only when the caller passes one; otherwise the default
+        // string resource is used.
         val title = intent?.extras?.getString("title")
             ?: getString(R.string.two_factor_auth_title)
         titleText.text = title
